The withdraw screen only checks that the typed amount is a positive number. Someone can type more than the balance shown right above the field, open the password dialog, enter the withdrawal password, and only then learn from the server that the amount is too high. The screen should catch this itself. While typing, the balance line should warn that the amount is above the withdrawable balance. On submit, such an amount should be refused with a clear message before the password is asked for. Amounts filled in by the withdraw-all button must always be accepted.

Today `checkAndAskPassword` reads the trimmed text of `inputMoney` and turns it into a double with `toAmount`. It stops only when the result is zero or below, with the toast "请输入提现金额". Any positive amount goes on to a `PayPassDialog`. When the password is complete, the dialog closes and the typed text is sent as "price" with the password. The class comment says the backend refuses an amount over the balance. So the only feedback for an oversized amount comes after the user has typed a password. That is a poor order, because the screen already holds the balance in the `balance` field and shows it in `balanceText`.

I want two things, both serving the same rule. First, a live warning on the balance line while the typed amount is above the limit. Second, a hard stop in `checkAndAskPassword` with its own toast, placed after the existing positive-amount check and before the dialog is built. The server check stays as it is. Only the point where the user learns about the problem moves earlier.

The limit needs care. `balance` keeps the raw string, and the withdraw-all button fills the field with `RetentionDigitUtils.formatTwoDecimalsFromString(balance)`. I do not know how that helper rounds. If it rounds up, a raw balance with three decimals could produce text slightly above the raw value. A naive comparison against `toAmount(balance)` would then refuse the exact text the screen itself suggested. If the helper ever returns something `Double.parseDouble` cannot read, such as text with grouping separators, comparing against the formatted form alone would give 0 and refuse everything.

I take the larger of the two parsed values as the limit, in a small `withdrawLimit` helper. The withdraw-all text can then never exceed it, and an unparseable formatted form falls back to the raw value. A raw balance that does not parse gives 0 through `toAmount`, as does the "0" that `showBalance` substitutes for a missing value. In that case every positive amount is refused locally. That seems right, since there is nothing to withdraw.

For the warning, I fold the text building out of `showBalance` into a `showBalanceHint` method. It writes the same "可提现余额：¥" line and appends "（超出可提现余额）" when the typed amount is above `withdrawLimit()`. `showBalance` still sets `balance` exactly as before, and then calls the hint method instead of setting the text directly.

The hint is refreshed in two situations. The first is whenever the balance changes. That covers the intent value shown in `initView` and the wallet value from the `CODE_INFO` answer, which may lower the balance under an amount already typed. The second is whenever the text changes, through a `TextWatcher` added to `inputMoney` in `initData`. `initView` assigns `inputMoney` before it calls `showBalance`, so the hint method can read the field safely at that point. An empty field parses to 0 and shows no warning.

The watcher fires after every change, including the `setText` done by the withdraw-all button. I only need `afterTextChanged`, and the other two callbacks stay empty. This needs the `Editable` and `TextWatcher` imports from `android.text`. I prefer a watcher over an input filter that blocks keystrokes. A filter that swallows digits without explanation is confusing, and the user could still paste or edit around it. A warning plus a refusal on submit is clearer and keeps the typed text intact.

Two examples. With a balance of "100" and "150" typed, the present code opens the password dialog and sends "150" once a password is entered. With the new code, the balance line shows the formatted balance followed by "（超出可提现余额）". Pressing submit shows "提现金额不能超过可提现余额", and no dialog appears. With "99.99" typed against the same balance, both versions behave the same: no warning, and the dialog opens. For "100.00" against "100", the parsed values are equal. Since the check is a strict greater-than, the amount is accepted.

Several things stay as they are: the "请输入提现金额" toast for zero, negative or unparseable input; the amount sent as typed rather than as the parsed double; the request parameters and codes; and the finish after a successful withdraw. I also update the class comment and the comment on `balance`. The first should say that the screen now refuses amounts over the balance itself. The second should say that the formatted form also feeds the limit.

A test should pin down a few cases. An amount above the intent balance must produce the new toast and no dialog. The withdraw-all text must pass the check for a balance with more than two decimals. The warning must appear and disappear as the field changes. A later info answer with a lower wallet value must raise the warning for an amount that was valid before.

@@ -7,6 +7,8 @@
  */
 package com.gartenix.android.view.activity.manager.shop;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +36,9 @@
 /**
  * Withdraws from the wallet to the bound bank card: the balance comes in as "balance" (and again
  * with the card from the withdraw info), the amount is typed, and the withdrawal password is
- * asked in the pay-password dialog before the request goes out; the backend refuses a wrong
- * password or an amount over the balance.
+ * asked in the pay-password dialog before the request goes out. An amount over the balance is
+ * flagged on the balance line while typing and refused before the password is asked; the backend
+ * still refuses a wrong password or an amount over the balance.
  */
 @CreatePresenter(presenter = CurrencyPresenter.class)
 public class WithdrawActivity extends BaseActivity implements ICurrrencyView {
@@ -53,7 +56,7 @@
     private EditText inputMoney;
     /**
      * Raw balance string, "0" when none was given; it stays unformatted and is formatted only for
-     * display and for the withdraw-all button.
+     * display, for the withdraw-all button and for the withdraw limit.
      */
     private String balance;
 
@@ -88,6 +91,22 @@
                 inputMoney.setText(RetentionDigitUtils.formatTwoDecimalsFromString(balance));
             }
         });
+        // Re-checks the typed amount against the balance on every change, so the warning shows
+        // while typing and also after the withdraw-all button fills the field.
+        inputMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalanceHint();
+            }
+        });
         findViewById(R.id.withdraw_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +121,28 @@
     private void showBalance(String value) {
         // An empty or missing value becomes "0", so formatting always gets a number string.
         balance = StringUtils.isEmpty(value) ? "0" : value;
-        balanceText.setText("可提现余额：¥" + RetentionDigitUtils.formatTwoDecimalsFromString(balance));
+        showBalanceHint();
+    }
+
+    /**
+     * Shows the formatted balance and, when the typed amount is above the withdraw limit, appends
+     * a warning to the same line.
+     */
+    private void showBalanceHint() {
+        String text = "可提现余额：¥" + RetentionDigitUtils.formatTwoDecimalsFromString(balance);
+        if (toAmount(inputMoney.getText().toString().trim()) > withdrawLimit()) {
+            text += "（超出可提现余额）";
+        }
+        balanceText.setText(text);
+    }
+
+    /**
+     * The larger of the raw balance and its two-decimal form, so the text the withdraw-all button
+     * puts in the field is never above the limit even if formatting rounds up. A balance that
+     * does not parse gives 0.
+     */
+    private double withdrawLimit() {
+        return Math.max(toAmount(balance), toAmount(RetentionDigitUtils.formatTwoDecimalsFromString(balance)));
     }
 
     /**
@@ -125,6 +165,11 @@
         // refused, while "12.5" goes on.
         if (amount <= 0) {
             ToastUtils.showToast(activity, "请输入提现金额");
+            return;
+        }
+        // Amounts above the balance are refused here instead of after the password is typed.
+        if (amount > withdrawLimit()) {
+            ToastUtils.showToast(activity, "提现金额不能超过可提现余额");
             return;
         }
         final PayPassDialog dialog = new PayPassDialog(activity);
